The bridge tests check that a page can ask for another page, but they stop at the recorded intent. Nothing builds the page that was asked for, so nothing shows that it loads its address, shows its title, gets its own replies, or closes without taking its opener along. The request to open a page without the title bar is not tried at all. Please cover both situations. Pages opening pages is a normal path through the app, and a mix-up between two live pages would go unnoticed today. All existing checks must stay.

The present test calls `openNewWebView` on one page and reads the next started activity. It checks the component class, the `url`, `title` and `showTitle` extras, and that the opener is not finishing. After that the intent is dropped, and the rest of the test goes on with the opener. So the request is covered, but the page that results from it is never created.

The reason is in the helper. `web(url)` makes up its own intent with a fixed title and `showTitle` set to true, and builds `BaseWebviewActivity` from it in the same expression. A test that holds an intent started by a page has no short way to turn it into a running activity. I split that expression, so that `pageFrom(intent)` builds and `web(url)` only supplies the usual intent. Existing calls of `web` keep their form and still get an activity built from the same three extras.

I could instead give `web` parameters for the title and the flag, and open the second page with values typed into the test. That would look similar but prove less, because the test would hand the second page what it thinks the opener sends. Building from the recorded intent uses what the opener really put there, including any extra that the test does not know about. That is the point of following the hand-over.

The second gap is the flag. The only call today passes `"showNav":true`, and the test expects `showTitle` to be true. Suppose the handler ignored `showNav` and always wrote true. The present assertion reads true and passes. With the new case, `openNew` sends `"showNav":false`, the extra still reads true, and `assertTrue(!next.getBooleanExtra("showTitle", true))` fails as it should.

The default in that read matters. The existing check uses false as the default, which is right when true is expected, because a missing extra then fails. When false is expected, the same default would hide a missing extra. I therefore pass true, so that the handler has to write the extra explicitly. The handler probably copies the flag straight across, since the true case already arrives that way, but this still has to be confirmed by running the new case.

The third gap is about two pages being alive together. The present test does call `closeWebView`, but with a single live page it can only see that this page finishes. Take an opener on `h5/article/1` and an opened page on `h5/vip`. If closing hit the wrong activity, the present lines would have nothing to compare. In the new test `opened.isFinishing` must be true while `opener.isFinishing` stays false, so a mix-up in either direction fails.

Replies have the same weakness. Each page has its own `WVJBWebView`, and `js` reads the last script evaluated in that view. I send `copyText` from the opened page with the callback id `cb4`, wait for that id in the opened page's script, and then check that the opener's script does not contain it. The clipboard must hold the text that was sent. I use the same `aid` as the existing copy call, so the case does not depend on an article that the backend might not have.

These cases repeat three steps that the first test spells out by hand: ask for a page, call a handler and wait for its reply, and read the clipboard. I turn them into small private helpers next to `page` and `js`. `openNew` also carries the check on the component class, so every case that opens a page makes it. `replyTo` returns the script that contains the callback id, and it keeps the remark on why each call needs an id of its own. The first test then uses the helpers with the same inputs and the same expected values.

I considered letting `replyTo` number the callback ids itself. That would save an argument, but the new test has to name the id in order to show that it is absent from the other page. An explicit id also reads well in a failure message, because the script is printed there. So the caller keeps choosing it, as it does now. The ids must stay distinct within a test, which the comment on the helper says.

There is one more edge in the flag. A page without the title bar may itself open a page that should have one, so the flag must belong to the request and not leak from the page that makes it. After the case with false, I let the bare page ask for `h5/vip` with `showNav` true and expect `showTitle` to be true. The default there is false again, for the same reason as in the existing check.

I do not assert which views are hidden when `showTitle` is false. The title view and the back arrow have ids that these tests use, but whether the activity hides them or a container around them is a layout matter that would still have to be checked. What can be pinned down without that knowledge is that the page loads its address and that `closeWebView` ends it. This matters most for such a page, because it probably offers no back arrow to press.

The summary at the top of the file gets one more sentence, since it describes how each test opens its page and would otherwise miss the second way. No application code is involved, and the existing expectations keep their values. If one of the new cases fails, it points at a concrete fault in the hand-over, in the flag, or in which page a handler acts on, and each assertion can be read without the others.

@@ -3,7 +3,8 @@
  * opens BaseWebviewActivity on a URL served by the test backend and calls named handlers on its
  * WVJBWebView, as page script would. It then checks the Android side (started activities,
  * clipboard, finishing) or the last script the app evaluated. A handler's reply is awaited by
- * polling that script for the callback id passed with the call. The payment test also feeds a
+ * polling that script for the callback id passed with the call. A page opened by another page is
+ * built from the intent its opener started, then driven alike. The payment test also feeds a
  * WeChat payment result through the SDK's message channel into WXPayEntryActivity and checks the
  * toasts, the dialog count and the page's later alert.
  */
@@ -36,13 +37,40 @@
      * setup() takes the activity through create, start and resume, so the page has been told to
      * load before any handler is called.
      */
-    private fun web(url: String) = Robolectric.buildActivity(BaseWebviewActivity::class.java,
-        Intent().putExtra("url", url).putExtra("title", "文章详情").putExtra("showTitle", true)).setup().get()
+    private fun pageFrom(intent: Intent): BaseWebviewActivity =
+        Robolectric.buildActivity(BaseWebviewActivity::class.java, intent).setup().get()
+
+    private fun web(url: String) =
+        pageFrom(Intent().putExtra("url", url).putExtra("title", "文章详情").putExtra("showTitle", true))
 
     private val BaseWebviewActivity.page get() = findViewById<WVJBWebView>(R.id.mWebview)
 
     /** The last script the app ran in the page: handler replies and calls into the page. */
     private val BaseWebviewActivity.js get() = shadowOf(page).lastEvaluatedJavascript ?: ""
+
+    /** The text on the clipboard, as this page's activity sees it. */
+    private val BaseWebviewActivity.copied
+        get() = (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).text.toString()
+
+    /**
+     * Calls a handler and waits for its reply. Only the latest evaluated script is kept, so each
+     * call in a test needs its own callback id to tell its reply apart from earlier ones.
+     */
+    private fun BaseWebviewActivity.replyTo(handler: String, data: String, id: String): String {
+        page.call(handler, data, id)
+        waitFor { js.contains(id) }
+        return js
+    }
+
+    /** Has this page ask for another one and returns the intent it started for it. */
+    private fun BaseWebviewActivity.openNew(url: String, title: String, showNav: Boolean): Intent {
+        // An empty callback id awaits no reply, so the started activity is checked right after the
+        // call.
+        page.call("openNewWebView", """{"url":"$url","title":"$title","showNav":$showNav}""", "")
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(BaseWebviewActivity::class.java.name, next.component?.className)
+        return next
+    }
 
     @Test
     fun pageHandlersOpenPagesCopyAndLikeReadFullTextAskForLoginAndClose() {
@@ -53,26 +81,17 @@
         assertEquals("文章详情", web.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.page.settings.mixedContentMode) // no plain-HTTP scripts in a secure page
 
-        // An empty callback id awaits no reply, so the started activity is checked right after the
-        // call.
-        web.page.call("openNewWebView", """{"url":"${backend.address()}h5/vip","title":"会员中心","showNav":true}""", "")
-        val next = shadowOf(web).nextStartedActivity
-        assertEquals(BaseWebviewActivity::class.java.name, next.component?.className)
+        val next = web.openNew(backend.address() + "h5/vip", "会员中心", true)
         assertEquals(backend.address() + "h5/vip", next.getStringExtra("url"))
         assertEquals("会员中心", next.getStringExtra("title"))
         assertTrue(next.getBooleanExtra("showTitle", false))
         assertTrue(!web.isFinishing)
 
-        web.page.call("copyText", """{"aid":"1","full":"清晨的十分钟决定一天的节奏。"}""", "cb1")
-        // Only the latest evaluated script is kept, so each call gets its own callback id to tell
-        // its reply apart from earlier ones.
-        waitFor { web.js.contains("cb1") }
-        val clip = web.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("清晨的十分钟决定一天的节奏。", clip.text.toString())
+        web.replyTo("copyText", """{"aid":"1","full":"清晨的十分钟决定一天的节奏。"}""", "cb1")
+        assertEquals("清晨的十分钟决定一天的节奏。", web.copied)
 
-        web.page.call("fullText", """{"aid":"3"}""", "cb2")
-        waitFor { web.js.contains("cb2") }
-        assertTrue(web.js, web.js.contains("写下来的想法才能被检验。每天写三百字，思路会越来越清楚。"))
+        val reply = web.replyTo("fullText", """{"aid":"3"}""", "cb2")
+        assertTrue(reply, reply.contains("写下来的想法才能被检验。每天写三百字，思路会越来越清楚。"))
 
         web.page.call("showLogin", null, "")
         assertEquals(LoginActivity::class.java.name, web.started())
@@ -84,6 +103,42 @@
         val other = web(url)
         other.findViewById<View>(R.id.iv_left).performClick() // the title bar's back arrow
         assertTrue(other.isFinishing)
+    }
+
+    @Test
+    fun pageOpenedByAnotherPageLoadsAnswersAndClosesOnItsOwn() {
+        login()
+        val opener = web(backend.address() + "h5/article/1")
+        val opened = pageFrom(opener.openNew(backend.address() + "h5/vip", "会员中心", true))
+        assertEquals(backend.address() + "h5/vip", shadowOf(opened.page).lastLoadedUrl)
+        assertEquals("会员中心", opened.findViewById<TextView>(R.id.tv_title).text.toString())
+
+        // Both pages are alive now: the reply must reach only the one that asked.
+        opened.replyTo("copyText", """{"aid":"1","full":"写下今天的三件小事。"}""", "cb4")
+        assertEquals("写下今天的三件小事。", opened.copied)
+        assertTrue(opener.js, !opener.js.contains("cb4"))
+
+        opened.page.call("closeWebView", null, "")
+        assertTrue(opened.isFinishing)
+        assertTrue(!opener.isFinishing)
+    }
+
+    @Test
+    fun pageCanOpenAnotherWithoutTheTitleBar() {
+        login()
+        val url = backend.address() + "h5/article/3"
+        val next = web(backend.address() + "h5/article/1").openNew(url, "文章详情", false)
+        // The default is true here, so a missing extra fails as well as a wrong one.
+        assertTrue(!next.getBooleanExtra("showTitle", true))
+
+        val bare = pageFrom(next)
+        assertEquals(url, shadowOf(bare.page).lastLoadedUrl)
+        // The flag belongs to the request: a page without the bar can open one that has it.
+        val third = bare.openNew(backend.address() + "h5/vip", "会员中心", true)
+        assertTrue(third.getBooleanExtra("showTitle", false))
+
+        bare.page.call("closeWebView", null, "")
+        assertTrue(bare.isFinishing)
     }
 
     /** WeChat answers a payment by starting the app's WXPayEntryActivity with a signed message, as its SDK sends it. */
